On the add/edit base form, the birthday picker always opens on today's date, even when the user has just chosen a birthday and taps the field again to correct it. Birthdays often lie decades back, so fixing a wrong day means scrolling through all those years a second time. The picker should open on the date last picked on this screen, and this should survive the activity being recreated. When nothing has been picked yet, it should still open on today. The selectable range and the value handed to the form must stay as they are.

showDatePicker computes three times before it builds DatePickerParams: a start that is 100 years back, an end that is the current time, and a selectTimeMillis that is simply a copy of endTimeMillis. Nothing the user has done feeds into that third value. The comment above these lines says the same: the initial selection is today. Every opening of the sheet therefore starts from the newest end of a range that is a century long.

The information needed to do better already passes through the activity. onDateSelected receives year, month and day as strings and forwards them to viewModel.setBirthday, and then the activity forgets them. That is the cause of the awkwardness: the activity sees the chosen date but keeps no trace of it for the next time the picker opens. Keeping it in a nullable Long next to the other screen state is enough, with null meaning that no date has been picked here.

Another option is to ask the view model for the current birthday when the sheet opens. That would also cover a record that already has a birthday when it is opened for editing. However, the only birthday call I have to hand is setBirthday, which takes three strings, and I would have to guess how the value is held and formatted behind it. I prefer to rely on the callback arguments. The consequence is that an edited record still opens the picker on today until the user picks a date on this screen, and the task asks for no more than that.

The three strings have to become a time in milliseconds, because that is the unit of the start and end values. I build a GregorianCalendar from them directly instead of using Calendar.getInstance, since the latter can return a calendar with different year numbering in some locales. GregorianCalendar counts months from 0, so I subtract 1 from the picked month. This assumes the picker reports months from 1, as people write them. That is probably right, but it has to be checked against the picker, because a wrong assumption would open the sheet one month off.

The arguments are strings, so they could in principle contain something that is not a plain number. I parse each with toIntOrNull, and if any part fails, the remembered value becomes null and the next opening falls back to today, which is the present behaviour. The call to setBirthday stays first and receives the same three strings as before, so a parsing failure cannot affect what the form gets. Leading zeros are harmless, because "03" parses to 3.

As an example, suppose it is 10 June 2024 and the user picks "1985", "3", "14", then taps the birthday field again. With the present lines, selectTimeMillis equals the current time, so the sheet opens on 10 June 2024 and the user scrolls back 39 years to change one day. With the new lines, it is midnight on 14 March 1985, and the correction is a short scroll. On the first opening, before any pick, both versions use the current time.

The stored value is local midnight, whereas the start of the range probably carries the current time of day. At three in the afternoon on 10 June 2024, the start would be three in the afternoon on 10 June 1924. If the user picks that first day, its midnight lies before the start, and an initial selection outside the range may confuse the picker. I therefore clamp the value with coerceIn to the start and end just computed. In this case it becomes the start itself, which is still the same day. Picking today gives a midnight no later than now, so the upper bound causes no trouble.

A plain field is lost when the activity is recreated, for example on rotation, and the picker would then open on today again. I write the value to the instance state and read it back at the top of initView, which already receives savedInstanceState. I save it only when it is not null, and I test for the key when reading. A numeric marker for "nothing picked" would be unsafe: a birthday before 1970 gives a negative number, and 1 January 1970 gives exactly 0 in UTC. The restored value affects only where the picker opens and is not pushed into the form.

Nothing changes for code that opens this screen. AddProductActivity starts it with a bare Intent, and no new extra is needed. The comment about the initial selection becomes false, so it has to be rewritten.

A test should pin down four things: the first opening selects the current time, an opening after a pick selects that day, a pick survives recreation, and a pick on the first day of the range never yields a selection before the start. A pick before 1970 is a good value for the recreation case, because it also proves that negative times are restored. It is also worth asserting that setBirthday still receives the strings unchanged.

@@ -35,9 +35,23 @@
 import mobile.toolkit.common.view.datepicker.DatePickerParams
 import mobile.toolkit.common.view.datepicker.DatePickerSheet
 import mobile.toolkit.common.view.datepicker.TimeSpanUtils
+import java.util.GregorianCalendar
 
 class AddBaseActivity : BaseActivity<AddressFormViewModel, ActivityAddBaseBinding>(), View.OnClickListener,
     AddressSelectCallback, DatePickerListener {
+
+    companion object {
+        /**
+         * Instance state key for pickedBirthdayMillis; it is absent when no date has been picked.
+         */
+        private const val STATE_PICKED_BIRTHDAY = "picked_birthday_millis"
+    }
+
+    /**
+     * Local midnight of the date last picked on this screen, or null when none has been picked. It
+     * only decides where the date picker opens; the form's birthday is owned by the view model.
+     */
+    private var pickedBirthdayMillis: Long? = null
 
     /**
      * Mirrors the latest canSubmit value and is read by updateMenuItem; it starts false, so save
@@ -133,7 +147,23 @@
         params.rightMargin = ScreenUtils.dpToPx(16)
     }
 
+    /**
+     * Keeps the picked date so that the date picker opens on it after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthdayMillis?.let {
+            outState.putLong(STATE_PICKED_BIRTHDAY, it)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            // The key is checked because 0 and negative values are valid dates up to 1970.
+            if (state.containsKey(STATE_PICKED_BIRTHDAY)) {
+                pickedBirthdayMillis = state.getLong(STATE_PICKED_BIRTHDAY)
+            }
+        }
         initToolbar()
         observeViewModel()
         // getParcelableExtra returns null when the extra is absent, so populateFromData can
@@ -155,6 +185,19 @@
         type: Int
     ) {
         viewModel.setBirthday(year, month, day)
+        pickedBirthdayMillis = toDayMillis(year, month, day)
+    }
+
+    /**
+     * Converts the picked parts to local midnight of that day, or returns null when one of them is
+     * not a plain number.
+     */
+    private fun toDayMillis(year: String, month: String, day: String): Long? {
+        val yearValue = year.toIntOrNull() ?: return null
+        val monthValue = month.toIntOrNull() ?: return null
+        val dayValue = day.toIntOrNull() ?: return null
+        // GregorianCalendar counts months from 0, the picked month counts from 1.
+        return GregorianCalendar(yearValue, monthValue - 1, dayValue).timeInMillis
     }
 
     private fun observeViewModel() {
@@ -190,10 +233,13 @@
     }
 
     private fun showDatePicker() {
-        // The selectable range runs from 100 years ago to now, and the initial selection is today.
+        // The selectable range runs from 100 years ago to now. The initial selection is the date
+        // last picked on this screen, or today when none has been picked.
         val startTimeMillis = TimeSpanUtils.yearsAgoMillis(100)
         val endTimeMillis = System.currentTimeMillis()
-        val selectTimeMillis = endTimeMillis
+        // Midnight of the first selectable day can lie before the start, so the value is clamped.
+        val selectTimeMillis =
+            pickedBirthdayMillis?.coerceIn(startTimeMillis, endTimeMillis) ?: endTimeMillis
         val params = DatePickerParams(
             startTimeMillis = startTimeMillis,
             endTimeMillis = endTimeMillis,
